Setting the successful attribute reflectively only works with a Boolean or null. Callers that hold the value as text, such as "true" read from a document or form, get a ClassCastException. Accept the two boolean literals as text too, and keep Boolean and null working as they do now.

The reflective eSet routes feature ID 0 straight to setSuccessful through a bare (Boolean) cast. A Boolean or null passes. Anything else throws ClassCastException, and that includes the strings "true" and "false". Generic code that fills model objects from textual sources would have to know this attribute's type and convert the value before calling eSet. That is awkward for a response object whose only job is to carry one success flag.

I will move the conversion into a small static helper, toSuccessful, and have eSet call it. I do not want to change setSuccessful itself. Its typed Boolean signature is what subclasses such as SetPushDestinationsResponseImpl and SetBusinessParametersResponse implementations inherit, and it should stay exact. Only the reflective path takes untyped Objects, so only that path needs the leniency. The helper is protected static, so subclasses can reuse it if they grow their own reflective features.

The helper trims the string and compares it case-insensitively against "true" and "false", returning Boolean.TRUE or Boolean.FALSE. Any other string, including a blank one, throws IllegalArgumentException with the offending value in the message, so a typo never quietly becomes null or FALSE. Non-string values still go through the same (Boolean) cast. A Boolean is stored unchanged, null still clears the field, and an Integer still throws ClassCastException exactly as today. The comment on the eSet case describes the cast and has to be rewritten to cover the new behaviour. eUnset, eIsSet and the notification in setSuccessful are untouched.

Today eSet(0, " True ") throws ClassCastException. Afterwards it stores Boolean.TRUE, sends a SET notification from null to TRUE when listeners are attached, and eIsSet(0) becomes true. eSet(0, "yes") goes from ClassCastException to IllegalArgumentException. eSet(0, Boolean.FALSE) stores FALSE in both cases. Tests should pin down mixed case and surrounding whitespace, rejection of a blank and an unknown string, null still clearing the value, and a non-Boolean, non-String value still raising ClassCastException.

@@ -79,9 +79,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // The cast throws ClassCastException if newValue is not a Boolean; null passes the
-                // cast and clears the field.
-                setSuccessful((Boolean)newValue);
+                // A Boolean or null is stored as is, null clearing the field; the strings "true" and
+                // "false" are converted, and any other value is rejected by toSuccessful.
+                setSuccessful(toSuccessful(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -108,6 +108,22 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Converts a reflective value for the successful attribute. A Boolean or null is returned as
+     * is; the strings "true" and "false", in any case and ignoring surrounding whitespace, become
+     * TRUE and FALSE. Any other string throws IllegalArgumentException, and any other type throws
+     * ClassCastException.
+     */
+    protected static Boolean toSuccessful(Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a valid successful value: " + value);
+        }
+        return (Boolean)value;
+    }
+
     @Override
     public String toString() {
         // A proxy prints only the base text; otherwise an unset value prints as " (successful:
